On the about screen, tapping the desktop site address goes straight to a browser on the phone. That is rarely what the person needs: the address is meant for a computer, and the tap gives no way to carry it there.

Tapping the address should instead let the user choose between opening it in the browser as today, copying it to the clipboard with a short confirmation, or sending it to another app as plain text. All three should use the same complete address, and backing out should do nothing. The support email and app sharing must keep working as they do now.

The desktop address on this screen has only one outcome. When the underlined URL is clicked, DesktopLinkSpan.onClick logs ABOUT_US_DESKTOP_CLICKED, completes the link and immediately hands an ACTION_VIEW intent to ActivityUtils.startActivitySafely. The user ends up looking at the desktop site on the phone, although the point of the address is to be used on another machine. Nothing in that handler offers the address in a form that can be moved there.

The same class already does both of the missing things for other content. share puts text into an ACTION_SEND intent of type text/plain, and email puts the developer address on the clipboard and shows a toast. So the need is not a new capability but a way to reach those two from the desktop link. I want to reuse that behaviour and not write a second clipboard block and a second send intent next to the first ones.

The first question is how the user picks. A long press would leave the tap alone, which is tempting, but it is hard to discover. It also sits badly with clickable spans: a long-click listener on the text view and the span's own click can probably both fire for one gesture, so holding the address could copy it and open the browser together. A small dialog on tap has neither problem and spells out what is possible.

The cost of the dialog is one extra tap for anyone who really wants the browser. I accept that, because opening remains the first entry and the two other outcomes are at least as useful for a desktop address. It is a deliberate change to what the tap does, and the only one a user notices. I use the appcompat AlertDialog, since the screen already builds on that library and its theme should therefore suit it.

Next is what exactly gets copied or sent. The handler today prefixes https:// when siteUrl has neither http:// nor https://, and appends /web when AppFlavor.isDeshFlavor() is true. A raw siteUrl without a scheme may not be recognised as a link by the receiving app. I therefore keep that completion where it is and pass its result to the dialog, so that the three choices cannot disagree about the address.

Take a siteUrl that is a bare host name, in a build where isDeshFlavor() is false. Under the present lines, link becomes https:// followed by the host, and the browser starts at once. Under the new lines, link has the same value but becomes the dialog title, and nothing launches until a row is picked. Picking row 0 starts the same ACTION_VIEW intent through the same safe launcher; row 1 copies that string and shows "Link copied to clipboard"; row 2 sends it as the EXTRA_TEXT of a plain text intent.

Now take a siteUrl that already starts with https://, in a build where isDeshFlavor() is true. Present and new lines both leave the scheme alone and append /web. Today that string only ever reaches Uri.parse. Afterwards the clipboard and the send intent receive it too, with /web included, so what lands on the computer matches what the phone would have opened.

For sending, I split share so that its analytics and the share_text_home lookup stay there while the intent work moves into a method that takes the text. The app share still uses ACTION_SEND, type text/plain, startActivity and the forward slide, with the same config value. The desktop choice passes the link through the same path. It must not call share itself, because that would send the promotional text and count PROMOTION_SHARE_CLICKED for something that is not an app share.

Copying gets the same treatment. email keeps PROMOTION_EMAIL_CLICKED and the EmailClicked item, its label ending in " support email" and its toast "Email copied to clipboard". Only the clipboard and toast calls move into a helper that takes the label, the text and the message. The desktop link gets its own label and message, so nobody is told that an email was copied when it was a link.

The dialog brings a lifetime concern that the immediate launch did not have. If the activity is destroyed while the dialog is open, on a rotation for example, its window would leak. I keep the dialog in a field, dismiss it in onDestroy and clear the field. I do not bring it back after a recreation: the user can tap the address again, and saving state for a three-row menu is not worth the weight. The span keeps its weak reference, and the dialog's hold on the activity ends with the dismissal.

Two fast taps are the other edge. Both can arrive before the dialog takes the input, which would stack two identical dialogs. The method returns early when one is already showing, and also when the activity is finishing, since a dialog makes no sense on a screen that is leaving. Cancelling, by the button, by back or by touching outside, runs no action at all.

ABOUT_US_DESKTOP_CLICKED stays at the moment of the tap. Its name speaks of a click, and it still fires once per click on the address. It no longer implies that a browser was started, though, and whoever reads that number should know it. I do not invent separate events for the three choices here; which ones the analytics side wants is a decision I would have to check first. The row texts are English literals in the same manner as the existing toast message.

Callers outside are not affected. The home menu starts this screen with a plain intent for AboutUs and no extras, and that still works unchanged. email and share keep their signatures, so anything that hands them a View still compiles. The file's opening comment and the span's Javadoc both say that the link opens a browser; that becomes false, so both have to describe the choice instead.

A test should click the span and assert that no activity starts and that the dialog shows the completed link as its title. It should then pick each row: the first yields ACTION_VIEW with that address, the second puts exactly that string on the clipboard, the third starts ACTION_SEND with it as text. I would run this with and without a scheme in siteUrl. Beyond that, a second click while the dialog is open must not create another, destroying the activity must dismiss it, and email and share should be pinned to their present label, toast and text.

@@ -4,8 +4,9 @@
  * inflates the view binding, reads three social links from remote config, and shows only the items
  * whose link is non-empty. It wires each row to a click handler, most of them debounced at 300 ms.
  * The email and desktop texts get underlined clickable spans that reach the activity through a
- * weak reference and call back into email() or open a browser. Screens opened from here slide in
- * from the right, and finish() slides back the other way.
+ * weak reference. The email span calls back into email(), and the desktop span shows a dialog that
+ * offers to open, copy or send the link. Screens opened from here slide in from the right, and
+ * finish() slides back the other way.
  */
 package com.ixtebex.about;
 
@@ -30,6 +31,7 @@
 import app.about.listeners.FacebookPageClickListener;
 import app.about.listeners.LicensesMenuListener;
 import app.about.listeners.TwitterPageClickListener;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.common2.ActivityUtils;
 import app.common2.AppFlavor;
@@ -61,7 +63,23 @@
 
   public int selectedTab = DEFAULT_STATE;
 
+  /**
+   * Row positions in the desktop link dialog. They must match the order of the labels in
+   * showDesktopLinkOptions.
+   */
+  public static final int DESKTOP_LINK_OPEN = 0;
+
+  public static final int DESKTOP_LINK_COPY = 1;
+
+  public static final int DESKTOP_LINK_SEND = 2;
+
   public long lastResumeTime = 0;
+
+  /**
+   * The desktop link dialog shown last, or null if none was shown yet. Kept so that it can be
+   * dismissed together with the activity.
+   */
+  public AlertDialog desktopLinkDialog;
 
   /**
    * Assigned in onCreate before any view is touched, so it is non-null for the rest of the
@@ -278,6 +296,16 @@
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here, for example during a rotation, would leak its window.
+    if (desktopLinkDialog != null) {
+      desktopLinkDialog.dismiss();
+      desktopLinkDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * onClick on rate button
    */
@@ -296,11 +324,19 @@
     AnalyticsLogger.logEvent(AnalyticsEvent.PROMOTION_SHARE_CLICKED);
     AnalyticsLogger.logEventWithItem(
         AnalyticsEvent.PROMOTION, "ShareClicked", null);
+    // The shared text comes from the "share_text_home" config key.
+    shareText(AppConfig.getString2("share_text_home"));
+  }
+
+  /**
+   * Hands the text to another app chosen by the user. Used for the app share and for the desktop
+   * link, so it logs nothing itself.
+   */
+  public void shareText(String text) {
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
-    // The shared text comes from the "share_text_home" config key, and the text/plain type offers
-    // apps that accept plain text.
-    shareIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.getString2("share_text_home"));
+    // The text/plain type offers apps that accept plain text.
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
     shareIntent.setType("text/plain");
     startActivity(shareIntent);
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -315,12 +351,59 @@
     AnalyticsLogger.logEventWithItem(
         AnalyticsEvent.PROMOTION, "EmailClicked", null);
     final String email = getResources().getString(R.string.developer_email);
+    copyToClipboard(
+        getString(R.string.app_name) + " support email", email, "Email copied to clipboard");
+  }
+
+  /**
+   * Puts the text on the clipboard under the given label and confirms it with a short toast.
+   */
+  public void copyToClipboard(String label, String text, String message) {
     ClipboardManager clipboard =
         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip =
-        ClipData.newPlainText(getString(R.string.app_name) + " support email", email);
+    ClipData clip = ClipData.newPlainText(label, text);
     clipboard.setPrimaryClip(clip);
-    ToastPresenter.show("Email copied to clipboard", Toast.LENGTH_SHORT);
+    ToastPresenter.show(message, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Reached from DesktopLinkSpan. It asks whether to open, copy or send the desktop link, which
+   * must already be complete with its scheme. Cancelling does nothing.
+   */
+  public void showDesktopLinkOptions(String link) {
+    // Two quick taps can both arrive before the first dialog takes the input.
+    if (isFinishing() || (desktopLinkDialog != null && desktopLinkDialog.isShowing())) {
+      return;
+    }
+    // Same order as the DESKTOP_LINK_ constants.
+    CharSequence[] options = {"Open in browser", "Copy link", "Send link"};
+    desktopLinkDialog =
+        new AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(options, (dialog, which) -> onDesktopLinkOption(which, link))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /**
+   * Carries out the row picked in the desktop link dialog.
+   */
+  public void onDesktopLinkOption(int option, String link) {
+    switch (option) {
+      case DESKTOP_LINK_OPEN:
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ActivityUtils.startActivitySafely(this, intent);
+        break;
+      case DESKTOP_LINK_COPY:
+        copyToClipboard(
+            getString(R.string.app_name) + " desktop link", link, "Link copied to clipboard");
+        break;
+      case DESKTOP_LINK_SEND:
+        shareText(link);
+        break;
+      default:
+        break;
+    }
   }
 
   public void showPrivacyPolicy(View v) {
@@ -364,8 +447,8 @@
   }
 
   /**
-   * Opens the desktop site in a browser when its underlined URL is clicked, provided the activity
-   * is still reachable.
+   * Completes the desktop site link when its underlined URL is clicked and lets the activity offer
+   * to open, copy or send it, provided the activity is still reachable.
    */
   public static final class DesktopLinkSpan extends ClickableSpan {
 
@@ -390,8 +473,7 @@
         if (AppFlavor.isDeshFlavor()) {
           link += "/web";
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        ActivityUtils.startActivitySafely(activity, intent);
+        activity.showDesktopLinkOptions(link);
       }
     }
   }
